The calls page folds adjacent calls from one number into a single row, but the tests only check how such a row looks. Nothing checks what happens when a user acts on a grouped row.

Add cases for three things:
- Tapping a grouped row should dial the group's number.
- Call info for a row should list the calls of that group and no others, even when the same number appears again in another group.
- Deleting a grouped row should remove every call it stands for, while a later call from the same number stays.

Grouping is easy to break in any of these three paths without the display test noticing.

Today the tests script history through three helpers: missedCall rings and hangs up and then spaces the next call by ten seconds, ringAndHangUp does only the ring and the hangup, and answeredCall places an outgoing call the remote side answers. The grouping test, callsPageGroupsAdjacentCallsNewestFirst, builds three missed PEER calls, an answered OTHER call and one more missed PEER call. It then checks the three rows, including "Ann Smith(3)" for the older group. That pins down how the adapter folds adjacent entries for display, and nothing more.

Every other test that touches the calls page uses a row that stands for exactly one log entry, or a pair. The tap test uses a single missed call. The delete test uses three calls from alternating numbers, so each row holds one entry. The call-info test uses two missed PEER calls with nothing after them, so the one row and the whole log coincide. In the tap and delete tests, the test would pass whether the code acts on the group or only on its first entry. The call-info test would also pass if the code collected every call from that number across the whole log.

That is the gap. A grouped row is one list position that maps to several MTTPhoneCallLog entries, and three user actions must resolve it correctly. A tap must dial the number. Call info must list exactly the calls of that group. Delete mode must remove all entries behind the selected row. It must also leave alone calls from the same number that sit in a different group.

Building a run of identical missed calls is the common first step of every new case, and of the existing grouping test. So I start with a small helper, missedCalls(uri, count), that calls missedCall in a loop. It keeps the existing ten-second spacing, because it goes through missedCall rather than ringAndHangUp. The three consecutive missedCall(PEER_URI) lines in the grouping test then become one missedCalls(PEER_URI, 3). The test's doc comment still says "PEER missed three times", which stays true, and its assertions do not change. The two-call run in the call-info test I leave alone, so that test keeps reading exactly as it does.

The second helper opens call info for a given row. The existing call-info test does this inline:
- take fragment 0 as NDHistoryCalls,
- invoke the long-click listener on the row,
- choose menu entry 0,
- pop the next started intent from the history activity's shadow,
- launch NDCallInfoActivity from it.

I need this three times in one test, so it becomes callInfo(main, list, position). It passes position as both the position and the id, the same way the delete test's performItemClick(list.getChildAt(1), 1, 1) does. It declares throws Exception because launch is called from a test that does the same. I don't rewrite the existing test to use the helper. It also chooses menu entry 1 afterwards, and keeping it self-contained is clearer.

For the tap case the setup is three missed PEER calls and nothing else. The first check is that the adapter count is 1, so the test really works on a grouped row. Then comes the same tap, idle, tab check and digits-only comparison as tappingACallFillsTheDialer. With PEER missed three times, the expected dialer digits are PEER, the same as for a single call. If the group's row text leaked into the address field, the digit filter would probably still hide a "(3)" suffix's parentheses but keep the 3. The string would then be PEER followed by 3, and the assertion would catch it.

For call info I reuse the grouping scenario without the contact: missedCalls(PEER_URI, 3), answeredCall(OTHER, 5), missedCall(PEER_URI). By the grouping test's own description, the rows newest first are the lone last PEER call, the OTHER call, and the three earlier PEER calls. The child counts of the R.id.info layout should then be 1, 1 and 3. The phone field should read PEER, OTHER and PEER respectively.

The interesting assertion is row 0. A lookup that filtered the log by number instead of by group would give 4 there, because there are four PEER calls in total. A lookup that took only the first entry would give 1 on row 2 instead of 3. The existing test, with its two calls and no separator, cannot tell the first mistake from the right answer.

I leave the contact out on purpose. The phone field in the existing test shows PEER even with a contact saved, so it should show the bare number without one too. The display name is already covered elsewhere, and this test is about which calls are listed.

For delete mode the scenario is the same five calls. I enter delete mode with remove_button, tap row 2 (the group of three), and confirm with done_button. Before the change to the log, getCallLogs().size() is 5 and the adapter count is 3. Afterwards I expect 2 rows and 2 log entries. I also expect row 0's phone field to be PEER and row 1's to be OTHER.

The surviving PEER row matters as much as the count. An implementation that deleted by number would drop it and leave one log entry. An implementation that deleted only the first entry of the group would leave four entries, and probably still three rows, with the group now showing "(2)". Either way the assertions fail.

There are a few edge cases. list.getChildAt(2) needs the third row to be laid out. page() runs idle() after selecting the page, and the grouping test already reads row 2 of the same three-row list, so the view should exist. Opening call info three times in a row depends on getNextStartedActivity returning one intent per menu choice. The existing test relies on exactly that when it takes the call-info intent and then the chat intent one after the other.

The delete test runs answeredCall(OTHER, 5) between the groups, as deleteModeRemovesSelectedCallsOrAll does. Five seconds is enough for the split, since any call to another number separates the runs.

Nothing outside the test class changes. The new tests use only what the file already calls: the RegisteredApp statics (main, idle, row, text, launch, chooseInMenu), Engine, MTTPhoneManager, shadowOf, and the R ids already referenced. So no import is needed.

The class comment gets one sentence naming missedCalls, so that a reader of the header learns how a grouped run is scripted. The existing cases and their checks stay exactly as strict as before.

@@ -5,7 +5,8 @@
  * idle(). The tests then open the main screen on "history" and switch its ViewPager to a page
  * before reading that page's list. The tests use page 0 for calls, page 1 for voice mail and page
  * 2 for recordings. RegisteredApp is started before each test and stopped after it, so call logs
- * and server data do not carry over between tests.
+ * and server data do not carry over between tests. missedCalls scripts a run of rings from one
+ * number, which the calls page shows as a single grouped row.
  */
 package ru.tellevan.android.mttphone;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Several missed rings from the same number in a row; with no other call between them the
+	 * calls page folds them into one row whose name ends in "(count)".
+	 */
+	private static void missedCalls(String uri, int count) {
+		for (int i = 0; i < count; i++) {
+			missedCall(uri);
+		}
+	}
+
+	/**
 	 * Running idle() after each engine event lets the app handle the ringing before it sees the
 	 * hangup, instead of both arriving back to back.
 	 */
@@ -115,6 +126,19 @@
 	 */
 	private static TextView tabCounter(MTTPhoneActivity main, int tab) {
 		return (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(tab).findViewById(R.id.counter_number);
+	}
+
+	/**
+	 * Opens the call-info screen of a calls-page row the way a user does: a long press on the row
+	 * and the first menu entry. Robolectric only records the started activity, so the screen is
+	 * launched from the recorded intent.
+	 */
+	private static NDCallInfoActivity callInfo(MTTPhoneActivity main, ListView list, int position) throws Exception {
+		NDHistoryCalls calls = (NDHistoryCalls) history(main).getFragments()[0];
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		chooseInMenu(calls, 0);
+		Intent info = shadowOf(history(main)).getNextStartedActivity();
+		return launch(NDCallInfoActivity.class, info);
 	}
 
 	/**
@@ -127,9 +151,7 @@
 		// Because the contact is saved with a leading plus, rows for PEER show the contact's name
 		// instead of the bare number.
 		addContact("Ann Smith", "+" + PEER);
-		missedCall(PEER_URI);
-		missedCall(PEER_URI);
-		missedCall(PEER_URI);
+		missedCalls(PEER_URI, 3);
 		answeredCall(OTHER, 65);
 		missedCall(PEER_URI);
 		ListView list = page(main("history"), 0);
@@ -151,6 +173,20 @@
 		ListView list = page(main, 0);
 		// A tap on a call row switches to the dialer tab and fills the address field. The test
 		// strips every non-digit before comparing, so the dialer's formatting does not matter.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals("dialer", main.getTabHost().getCurrentTabTag());
+		String shown = ((TextView) main.getCurrentActivity().findViewById(R.id.SipUriAdress)).getText().toString();
+		assertEquals(PEER, shown.replaceAll("[^0-9]", ""));
+	}
+
+	@Test
+	public void tappingAGroupedRowDialsItsNumber() {
+		missedCalls(PEER_URI, 3);
+		MTTPhoneActivity main = main("history");
+		ListView list = page(main, 0);
+		// The three rings share one row; tapping it must dial the number, not the row's "(3)" text.
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
 		assertEquals("dialer", main.getTabHost().getCurrentTabTag());
@@ -190,6 +226,27 @@
 	}
 
 	@Test
+	public void callInfoListsOnlyTheCallsOfItsOwnGroup() throws Exception {
+		missedCalls(PEER_URI, 3);
+		answeredCall(OTHER, 5);
+		missedCall(PEER_URI);
+		MTTPhoneActivity main = main("history");
+		ListView list = page(main, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows, newest first: the last PEER call, the OTHER call, the three earlier PEER calls. The
+		// newest row lists its one call, not all four calls from PEER.
+		NDCallInfoActivity newest = callInfo(main, list, 0);
+		assertEquals(PEER, ((TextView) newest.findViewById(R.id.phone)).getText().toString());
+		assertEquals(1, ((LinearLayout) newest.findViewById(R.id.info)).getChildCount());
+		NDCallInfoActivity outgoing = callInfo(main, list, 1);
+		assertEquals(OTHER, ((TextView) outgoing.findViewById(R.id.phone)).getText().toString());
+		assertEquals(1, ((LinearLayout) outgoing.findViewById(R.id.info)).getChildCount());
+		NDCallInfoActivity group = callInfo(main, list, 2);
+		assertEquals(PEER, ((TextView) group.findViewById(R.id.phone)).getText().toString());
+		assertEquals(3, ((LinearLayout) group.findViewById(R.id.info)).getChildCount());
+	}
+
+	@Test
 	public void missedCallCounterCountsSinceTheLastVisitAndResetsOnTheCallsPage() {
 		MTTPhoneActivity main = main("messages");
 		// The incoming-call screen covers the main screen while the calls ring.
@@ -237,6 +294,28 @@
 		main.findViewById(R.id.done_button).performClick();
 		idle();
 		assertEquals(0, MTTPhoneManager.getLc().getCallLogs().size());
+	}
+
+	@Test
+	public void deletingAGroupedRowRemovesEveryCallOfTheGroupOnly() throws Exception {
+		missedCalls(PEER_URI, 3);
+		answeredCall(OTHER, 5);
+		missedCall(PEER_URI);
+		MTTPhoneActivity main = main("history");
+		ListView list = page(main, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(5, MTTPhoneManager.getLc().getCallLogs().size());
+		main.findViewById(R.id.remove_button).performClick();
+		idle();
+		// Row 2 is the group of three earlier PEER calls. Selecting it removes all three log
+		// entries, while the newer PEER call in its own row stays.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		main.findViewById(R.id.done_button).performClick();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, MTTPhoneManager.getLc().getCallLogs().size());
+		assertEquals(PEER, text(row(list, 0), R.id.phone_field));
+		assertEquals(OTHER, text(row(list, 1), R.id.phone_field));
 	}
 
 	@Test
